The payment-method tests look up views inside a list row in two different ways. One passes the row's own context to the resource lookup and the other passes the activity. Both repeat the findViewById and getIdentifier chain. Row lookups should go through one shared path so that future checks on rows stay short and consistent.

Two places reach into a row of the methods list today. The `selected` helper takes the row, calls `ResourceUtil.getIdentifier(item.getContext(), "id", "qq5_pay_select")` and passes the result to `findViewById` on that row. The first test then repeats the same chain to find the label. That copy uses `activity` as the context for `getIdentifier`, and it is wrapped across two lines. The two copies differ only in the id name and the context. The context difference is not intended, just drift, and it makes readers wonder whether it matters.

I want a small static helper that takes a row and an id name and returns the view found inside that row. `selected` becomes a one-line visibility check on that helper's result, and the label lookup becomes a cast of the same helper's result. I prefer this to a helper that takes a `Dialog`, like the existing `view(dialog, ...)`. Rows are plain `View`s inside the list, not the dialog, and keeping the helper static on a `View` matches how `selected` already works. A single helper that returns the label text was also possible, but that would hide the `TextView` cast for only one caller.

The one behavioural point is the context. The helper uses the row's context, as `selected` already does, instead of `activity`. The row is inflated inside the pay dialog, so its context is probably the activity or a wrapper around it with the same package and resources. The identifier for "qq5_pay_text" should resolve to the same value either way. Every assertion stays as it is: "银联支付" for the first row's label, and the same selected and not-selected checks after each click.

For example, `selected(list.getChildAt(1))` after clicking row 1 still finds the qq5_pay_select view in row 1 and returns true when that view is VISIBLE. The label lookup on row 0 still yields the TextView whose text is compared with "银联支付". The only thing that shifts is which context resolves its id, from `activity` to the row's own.

@@ -40,10 +40,14 @@
         return dialogWith("qq5_pay_button");
     }
 
+    /** The view with the given id inside one row of the methods list. */
+    private static View inRow(View item, String id) {
+        return item.findViewById(ResourceUtil.getIdentifier(item.getContext(), "id", id));
+    }
+
     private static boolean selected(View item) {
         // A row counts as selected when its qq5_pay_select mark is visible.
-        return item.findViewById(ResourceUtil.getIdentifier(item.getContext(), "id", "qq5_pay_select"))
-                .getVisibility() == View.VISIBLE;
+        return inRow(item, "qq5_pay_select").getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -59,8 +63,7 @@
                 return list.getChildCount() == 6;
             }
         });
-        TextView name = (TextView) list.getChildAt(0).findViewById(
-                ResourceUtil.getIdentifier(activity, "id", "qq5_pay_text"));
+        TextView name = (TextView) inRow(list.getChildAt(0), "qq5_pay_text");
         assertEquals("银联支付", name.getText().toString());
         // Clicking a row marks it and clears the mark on the row selected before.
         list.getChildAt(1).performClick();
